After a 4G upgrade, the screen asks for the new firmware version name to be saved, but it has no way to learn how that went. Success is silent, and a refused or failed save leaves nothing the screen can read afterwards. Let the screen observe whether the save has not started, is running, succeeded or failed, keeping existing messages and error handling as they are.

The fragment calls `updateFirmVersion()` to store the firmware version number, and from then on it is blind. If the version name or the IMEI GPS value is null, the method posts a message and returns. If the request fails, `onError` only passes the throwable to `dealThrowable`. If it succeeds, `onComplete` has an empty body. The method returns `void`, so a screen that wants to show "saving", offer another try or confirm that the version was recorded has nothing to read.

The view model already exposes its state through `ObservableField` members such as `getMsgTime`, so I add one more, `versionSaveStatus`, holding an integer with four named values: idle 0, saving 1, saved 2, failed 3. A one-shot `Event` like the one used for messages would also fit the class, but it only marks a moment. A view that binds late, or wants to disable something while the request runs, needs a value it can read at any time. I don't reuse `modelStatus`, because the fragment already compares and sets it for the upgrade itself, and mixing the two would disturb that logic. Returning a result from `updateFirmVersion()` is no use either, since the answer arrives asynchronously.

The saving value is set once both checks have passed and before the repository call, so it is in place before any callback can run. Both early returns set failed as well: nothing was stored, and from the screen's point of view that is the same outcome as a failed request. In `onError` I set the status before `dealThrowable`, so it is already correct whatever that handler goes on to do. I mark success in `onComplete` because it is reached only when the stream ends without an error. The response string stays ignored, as the comment there says, so "saved" means that the request finished cleanly. Whether the repository turns a server-side refusal into an error still has to be checked.

Take a version name that is present and an IMEI GPS value of null. Today the user sees "IMEIGPS不能为空" and no state changes; afterwards the same message appears and the status goes from 0 to 3. With both values present and a clean request, today completion does nothing, while afterwards the status goes from 0 to 1 and then to 2. A later call passes through 1 again, so a second failed request still notifies observers. Two refusals in a row leave the status at 3 without a second change, but the message is posted each time. If two saves overlap, the status follows whichever callback comes last, which I accept for a single value.

A test should pin down the initial idle value, failed for each of the two null cases with the message unchanged, saving while a request is pending, and then saved on completion or failed on error. Existing callers need no change, because the method's signature and the request arguments stay as they are.

@@ -34,6 +34,21 @@
     public final ObservableField<Boolean> isPupVis = new ObservableField<>();
     public final ObservableField<Integer> getMsgTime = new ObservableField<>();
 
+    /** No save of the version name has been asked for yet. */
+    public static final int VERSION_SAVE_IDLE = 0;
+    /** The request is on its way. */
+    public static final int VERSION_SAVE_SAVING = 1;
+    /** The request finished without an error. */
+    public static final int VERSION_SAVE_SAVED = 2;
+    /** A required value was missing, or the request ended in an error. */
+    public static final int VERSION_SAVE_FAILED = 3;
+
+    /**
+     * Outcome of the latest `updateFirmVersion` call, one of the VERSION_SAVE_ values. It is
+     * separate from `modelStatus`, which follows the upgrade itself.
+     */
+    public final ObservableField<Integer> versionSaveStatus = new ObservableField<>(VERSION_SAVE_IDLE);
+
     VelritraRepository velritraRepository = new VelritraRepository();
 
     /**
@@ -67,17 +82,21 @@
 
     /**
      * Checks the version name, then the IMEI GPS value; either being null shows a message and
-     * sends nothing.
+     * sends nothing. `versionSaveStatus` becomes failed in that case; otherwise it is saving
+     * until the request ends, then saved or failed.
      */
     public void updateFirmVersion() {
         if (qgjFirmWareUpdateBean.get().getVersionFullName() == null) {
+            versionSaveStatus.set(VERSION_SAVE_FAILED);
             showMessageEvent.set(new Event<>("版本名称不能为空"));
             return;
         }
         if (PrefsUtil.getCarControlInfo().getImeiGps() == null) {
+            versionSaveStatus.set(VERSION_SAVE_FAILED);
             showMessageEvent.set(new Event<>("IMEIGPS不能为空"));
             return;
         }
+        versionSaveStatus.set(VERSION_SAVE_SAVING);
         // Same argument layout as the type "0" branch of the BLE screen: IMEI first, IMEI GPS
         // third, version name fourth. The response string is ignored.
         velritraRepository.updateFirmVersion(PrefsUtil.getCarControlInfo().getImei(), null, PrefsUtil.getCarControlInfo().getImeiGps(), qgjFirmWareUpdateBean.get().getVersionFullName(), null, null)
@@ -94,12 +113,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        versionSaveStatus.set(VERSION_SAVE_FAILED);
                         dealThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        versionSaveStatus.set(VERSION_SAVE_SAVED);
                     }
                 });
     }
